Test clicks land in the middle of the block, not on the face they name

The shared test host builds every simulated click with its hit location at the centre of the block, whatever face the click is said to be on. A real click on the top face lands on the top surface, and a click on the west face lands on the west surface. Blocks that read where on the block the click landed therefore see positions no player could produce, so tests can pass or fail for the wrong reason. Simulated clicks should land in the middle of the face they name, for every face.

The `hit` helper builds the `class_3965` that every simulated interaction uses. It is what `place` and `use` pass on, and tests also call it directly, with the up face and with the west face. Its location is `class_243.method_24953(pos)`, the centre of the cell. The `face` argument only reaches the face slot of the result and never affects the location. The hit therefore claims to be on a face while its point sits half a block inside the block, which a ray from a real player cannot produce.

For the cell at (0, 64, 0) with the up face, the current location is (0.5, 64.5, 0.5). A real click in the middle of the top face lands at (0.5, 65.0, 0.5). With the west face the current location is still (0.5, 64.5, 0.5). The real point is (0.0, 64.5, 0.5), on the plane x = 0. Any block logic that measures the click against the block's bounds, or against the face it was made on, sees a different input in tests than in the game. Such logic includes the vanilla check on whether a click lies in the upper half, and probably some of this library's furniture that reacts to where on a face it is clicked. Tests then cover a case that never happens, and they may miss the one that does.

The fix is to move the point from the centre half a block outward along the face's normal. The direction already carries its unit steps, `method_10148`, `method_10164` and `method_10165`, so the face point is the centre plus half of each step, added with the vector's own `method_1031`. This works for all six faces with no switch over directions, and the result always lies exactly on the named face.

I considered the other shape the code seems to invite: letting callers pass an explicit location. That would push the arithmetic into every test, and it would leave the default still wrong. The helper's job is to act like a plain click on a face, so the face's middle is the correct default. Anything more specific can be added later when a test needs it.

The other fields stay as they are. The block position is still `pos` and the face is still `face`. The `inside` flag stays false, which matches a click from outside the block. Only the location changes, so every caller still compiles and gets a `class_3965` of the same shape. The call through `place` still clicks the up face of `pos`. For an empty, replaceable cell the placement context probably still puts the block at `pos` itself, because that decision comes from the clicked position and whether it can be replaced, not from the location. The new point, one block up at the top surface, stays within the reach and bounds tolerances the game allows around the clicked block.

A test that uses the result directly, such as the one that assigns it as the client's current hit target, now sees a point on the top surface rather than inside the block. That matches what a real crosshair reports, and a condition tied to the looked-at block reads the same block position as before.

The doc comments on `place` and `use` say they act "as a player's click" and "as the game does on a right click". Both stay true, and become more accurate, but neither says where the click lands. I will state that both click the middle of the top face, so that a reader of a failing test knows the input its block received. The `hit` helper itself gets a comment that names the contract: the location is the middle of the given face.

A test should pin the location for at least two faces. For (0, 64, 0), up should give (0.5, 65.0, 0.5) and west should give (0.0, 64.5, 0.5). In both cases the block position and face should come back unchanged. Existing block tests should keep their results, since those blocks most likely act on the clicked position and face rather than on the exact point.

@@ -56,18 +56,24 @@
         return stack;
     }
 
-    /** Places the item's block at pos as a player's click on that cell does. */
+    /** Places the item's block at pos as a player's click on that cell does, clicking the middle of its top face. */
     public static class_1269 place(class_3222 player, class_1747 item, class_2338 pos) {
         return item.method_7712(new class_1750(player, class_1268.field_5808, new class_1799(item), hit(pos, class_2350.field_11036)));
     }
 
-    /** Uses the block at pos with the stack put in the hand, as the game does on a right click. */
+    /** Uses the block at pos with the stack put in the hand, as the game does on a right click on the middle of its top face. */
     public static class_9062 use(class_3222 player, class_2338 pos, class_1268 hand, class_1799 stack) {
         class_1937 level = player.method_37908();
         return level.method_8320(pos).method_55780(hold(player, hand, stack), level, player, hand, hit(pos, class_2350.field_11036));
     }
 
+    /**
+     * A click on the given face of the cell at pos. The location lies in the middle of that face, where a player's
+     * ray would meet it, rather than inside the block: the cell's centre moved half a block outward along the face.
+     */
     public static class_3965 hit(class_2338 pos, class_2350 face) {
-        return new class_3965(class_243.method_24953(pos), face, pos, false);
+        class_243 location = class_243.method_24953(pos)
+                .method_1031(0.5 * face.method_10148(), 0.5 * face.method_10164(), 0.5 * face.method_10165());
+        return new class_3965(location, face, pos, false);
     }
 }
